A share-collection task loses its share count when the callback is attached late. If the request succeeds before setCallback is called, or while the callback is still null, the count is never reported, and attaching a callback afterwards does nothing. The screen then keeps showing the old count even though the share was recorded.

A callback attached after a successful run should still receive that run's story id and share count, exactly once. Callbacks attached in time must be notified as they are today, and a task that has not succeeded must report nothing.

The task reports its count in a single place. When success runs, it checks whether callback is non-null, and if so it calls notifyShareCount with the story id and shareCount. If the field is null at that moment, the branch is skipped and nothing records that a report was owed. setCallback is a plain assignment, so a receiver that arrives a moment later is stored and never used. The field's own comment admits this: it tells the user to set the callback before the task completes, because success reads it once.

That is a fragile rule to put on callers. The callback is not a constructor argument; it comes through a separate setter, and the video screens do build the task first and then hand over a callback held in a field of their own. Whether the setter runs before the request finishes depends on the order of those statements and on how quickly the server answers. The loss is also silent, since skipping the call looks the same as having no interest in the count.

The cause is that success treats "no callback yet" and "no callback ever" as the same case. What is missing is a memory of the fact that a run succeeded and its count has not been handed over. I add that as one boolean, reportPending. success raises it, and a small private method, deliverPendingReport, clears it and makes the call when both the flag and a callback are present. success and setCallback both end up in that method, so whichever comes second triggers the delivery.

I considered moving the callback into the constructor, which would make the ordering problem impossible. It would break the existing construction calls, or need a second constructor beside a setter that still has the gap, so I leave the constructor alone. I also considered throwing from setCallback when the task has already finished. That would make the mistake visible, but it would turn a missed refresh into a crash, and the count is still perfectly good to deliver at that point.

The two entry points may run on different threads. success probably arrives on the main thread, but nothing here stops setCallback from being called elsewhere. With an unguarded flag, both could see a report pending and deliver it twice, or each could miss the other's write. I therefore guard callback and reportPending with one lock, and claim the report inside it by clearing the flag. The notification itself happens after the lock is released, so a callback that calls back into setCallback or takes locks of its own cannot get tangled with ours. The consequence is that a late report runs on the thread that called setCallback, which the setter's comment should state.

Take a task for story "s1" with a shareCount of 7 whose callback is set after success. Under the present lines success finds null and skips the call, setCallback stores the receiver, and the receiver hears nothing. Under the new lines success sets reportPending to true and deliverPendingReport returns because callback is null. When setCallback stores the receiver, the second call finds both, clears the flag and calls notifyShareCount("s1", 7). If the callback is set first, setCallback finds no pending report and returns, and success then delivers ("s1", 7) before super.success(), which is the order it has today.

Some edges need care. Setting the callback again after delivery must not repeat the report, and the cleared flag ensures that. Passing null stores null and delivers nothing, so a report still waiting goes to the next real receiver. If the same task object succeeds twice with a callback in place, each success raises the flag again, so it notifies twice as it does now; without a callback, the two collapse into one late report, which is enough because shareCount is the same. The flag is cleared before the call, so a callback that throws is not retried, and the exception still escapes from success as it would today.

I keep reading shareInfo.getStoryId() at delivery rather than copying the id when success runs. Copying would protect against someone altering the share data in between, but it would also make success touch shareInfo when there is no callback, which it does not do now. Callers probably build fresh share data for each share, so I prefer not to add that dependency.

The comments that state the old rule have to change with the behaviour, and the interface deserves a line saying when it is called and what the count is, since the parameter name IncrementCount suggests a difference while the value is shareCount passed on unchanged. A test should pin down four things: a callback set before success gets one call; one set after success gets one call with the same id and count; setting it again gives no further call; and setting it on a task that has not succeeded gives none.

@@ -3,7 +3,8 @@
  * optional callback. The constructor keeps the share data, a Context and a count. doTask builds
  * the request and stores the raw reply in result, and then success or fail runs. The Context is
  * used only to show a short toast in fail. shareCount is passed to the callback unchanged and is
- * not read from the server reply.
+ * not read from the server reply. A successful run reports its count once: in success when a
+ * callback is already set, otherwise as soon as setCallback supplies one.
  */
 package com.ixririo.publiccomponent.comment.entity;
 
@@ -24,13 +25,29 @@
     private ShareInfoDTO shareInfo;
     private String result;
     /**
-     * Optional; set it before the task completes, because success reads it once and skips the call
-     * when it is null.
+     * Guards callback and reportPending, which success and setCallback may touch from different
+     * threads.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Optional; while it is null, the report of a successful run stays pending.
      */
     private IUpdateStoryShareCallBack callback;
+    /**
+     * True from a successful run until its share count has been handed to a callback.
+     */
+    private boolean reportPending;
 
+    /**
+     * Sets the receiver of the share count. It may be set before or after the task completes; if
+     * a successful run has not been reported yet, the callback is notified right here, on the
+     * calling thread.
+     */
     public void setCallback(IUpdateStoryShareCallBack callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+        deliverPendingReport();
     }
 
     private Context mContext;
@@ -42,6 +59,21 @@
         this.mContext = mContext;
         this.shareCount = shareCount;
 
+    }
+
+    /**
+     * Notifies the callback if a report is pending and a callback is set. The report is claimed
+     * under the lock, so it is delivered only once, and the callback runs outside the lock.
+     */
+    private void deliverPendingReport() {
+        IUpdateStoryShareCallBack receiver;
+        synchronized (callbackLock) {
+            if (!reportPending || null == callback)
+                return;
+            reportPending = false;
+            receiver = callback;
+        }
+        receiver.notifyShareCount(shareInfo.getStoryId(), shareCount);
     }
 
     @Override
@@ -68,8 +100,11 @@
         // result holds the server response; when the web client was not initialised doTask
         // throws and success does not run.
         LogUtils.getInst().logE("aa", result);
-        if (null != callback)
-            callback.notifyShareCount(shareInfo.getStoryId(), shareCount);
+        // Without a callback the report stays pending and setCallback delivers it later.
+        synchronized (callbackLock) {
+            reportPending = true;
+        }
+        deliverPendingReport();
 
         super.success();
     }
@@ -81,6 +116,10 @@
     }
 
     public interface IUpdateStoryShareCallBack {
+        /**
+         * Called once for a successful run, either from success or from a later setCallback.
+         * IncrementCount is the task's shareCount, passed on unchanged.
+         */
         void notifyShareCount(String storyId, int IncrementCount);
     }
 }
